When a test that drives the program times out, the helper it used gives almost nothing to go on. A wait that runs out says only "timed out", with no hint of what was awaited or what was seen last. Startup gives no sign whether the JavaFX toolkit never came up, no window appeared, or Main itself failed. Pressing a missing button fails with a bare null pointer. A stuck JavaFX call fails with a bare timeout. Each failure should say what was expected and what was actually there, so a broken run can be understood without rerunning it.

The helper class drives the program for the enrollment and verification tests, and it waits a lot. It waits for the main window, for a label to show a text, and for the program to drop its database connections. All of this goes through one polling loop, waitFor. It checks a Callable<Boolean> every 100 ms for 30 seconds and then calls fail("timed out"). That message is the same whatever was awaited. A test failing in waitForText and one failing in waitForNoConnections look alike in the report. Neither says what the label showed or which connections were still open, and those are exactly the facts needed to tell a slow program from a wrong one.

The fix belongs in the loop itself. I give waitFor a second form that takes a Supplier<String>. It describes what is awaited and is asked only when the wait ends badly, so it can report the last state the condition saw. The existing single-argument waitFor stays, because test classes may call it directly. It delegates with the description "a condition". Its timeout text becomes "timed out after 30 s waiting for a condition" instead of "timed out". On a timeout, that is the only change a caller of the bare form sees, and it is still a test failure from the same fail call. When the condition throws, the AssertionError now carries "failed while waiting for …" as its message, with the same exception as its cause.

I considered building the message once, up front, as a plain String. That cannot carry the last value seen, which is the most useful part. A supplier that is evaluated late lets each caller keep its last observation in a one-element array and format it only on failure. The polling itself pays nothing for this.

In waitForText, the condition now stores each text it reads before comparing. Take a label that stays at "waiting" while the test wants "done". Today the failure reads "timed out". Afterwards it reads: timed out after 30 s waiting for label text "done", last seen "waiting". If the label was never read at all, the last seen value prints as null. That case cannot really arise, since the first poll either reads it or throws. The describing supplier does not call fx, so it cannot hang or throw on the way out.

In waitForNoConnections, the query today selects count(*) from information_schema.processlist for the user biometry, excluding its own connection. A count says nothing about what is still open. I switch to selecting id, command, time and state over the same rows, with the same filter. The condition is still "no such rows". It collects one bracketed entry per row, so an empty string means none, which is exactly when the old count was 0. A leftover idle connection then appears in the failure as, for example, "the program to close its connections, still open: [id 42, Sleep for 5 s, state ]". The time column is an integer in the process list, and a null state prints as "null", which is acceptable in a diagnostic.

Startup has the most ways to hang and the least to say about them. Main.main runs on a daemon thread, so if it throws, the exception dies with that thread. The test then waits its full 30 seconds and reports "timed out". I wrap the call so that any Throwable is stored in an AtomicReference before being rethrown. The rethrow compiles as a precise rethrow, since Main.main is already usable as a Runnable body and so declares no checked exceptions. The uncaught-exception behaviour of that thread stays as it is. The AtomicReference is needed because the value crosses threads. A local flag records whether fx ever got past Platform.runLater without IllegalStateException. That flag is only touched on the test thread, so a plain array is enough. The description then says whether it was waiting for the toolkit to start or for a window whose root has the id bPane. It names the mode and choice passed. It adds either what Main.main threw or that Main.main has already returned. I deliberately keep waiting the full time even when Main.main has died. Failing early would change the timing and behaviour of start, and the task is only to explain the failure.

In fx, a timeout surfaces as an AssertionError wrapping a TimeoutException with no message. The doc comment already warns that calling fx on the JavaFX thread always times out. So the timeout case now gets its own message, and it adds that fx was called on that thread when Platform.isFxApplicationThread says so. Every other exception is still wrapped as before, and a timeout is still an AssertionError with the TimeoutException as cause. I amend the doc comment to mention the message.

press casts the result of lookup to Button. A wrong selector gives a NullPointerException, and a selector that hits a label gives a ClassCastException. Neither names the selector. I check the looked-up node first and throw an IllegalStateException that names the selector, the view's id and what was found. Inside fx that is wrapped into an AssertionError, just as the NullPointerException and ClassCastException were. The exception callers see is unchanged, but its cause now explains itself. This IllegalStateException cannot be confused with the one that start catches around fx. That one comes from Platform.runLater before the toolkit is up, while this one is always wrapped before it leaves fx.

The new code needs Node, TimeoutException, AtomicReference and Supplier imported. All come from the JDK or JavaFX, which the file already uses.

For edge cases: the describing supplier runs only once, after the loop ends or the condition throws, so a slow description costs nothing while polling. In start, the supplier reads the AtomicReference and main.isAlive(). These are safe from the test thread even while the daemon thread is still running. If Main.main throws after the window has appeared, nothing changes, because the wait has already returned.

A test of this helper should pin down a few things. waitFor on a condition that is never true fails with a message naming the description. waitForText reports the label's actual text. press with an unknown selector fails with an AssertionError whose cause names that selector. The existing enrollment and verification tests, which only take fx(Program::mainWindow) and wait on texts, keep passing unchanged, since no success path is altered.

@@ -15,9 +15,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -39,14 +43,27 @@
             "--password=biometry","--db_name=biometry","--db_table=fingerprints","--key_column=person_id",
             "--val=P-001","--left_column=left_finger","--right_column=right_finger"};
         // Main.main blocks inside launch, so it runs on a thread of its own, marked daemon so that
-        // it does not keep the test JVM alive.
-        Thread main=new Thread(()->Main.main(args));
+        // it does not keep the test JVM alive. What ends it early is kept for the timeout message.
+        AtomicReference<Throwable> ended=new AtomicReference<>();
+        Thread main=new Thread(()->{
+            try{Main.main(args);}catch(Throwable e){ended.set(e);throw e;}
+        });
         main.setDaemon(true);
         main.start();
+        boolean[] toolkit={false};
         waitFor(()->{
             // Platform.runLater, called inside fx outside its try, throws IllegalStateException
             // while the toolkit is not yet started, which counts here as not ready.
-            try{return fx(()->mainWindow()!=null);}catch(IllegalStateException e){return false;}
+            try{
+                boolean shown=fx(()->mainWindow()!=null);
+                toolkit[0]=true;
+                return shown;
+            }catch(IllegalStateException e){return false;}
+        },()->{
+            String what=(toolkit[0]?"a window whose root has the id bPane":"the JavaFX toolkit to start")
+                +" after starting Main with --mode="+mode+" --choice="+choice;
+            if(ended.get()!=null)return what+", but Main.main threw "+ended.get();
+            return main.isAlive()?what:what+", but Main.main has returned";
         });
     }
 
@@ -70,31 +87,50 @@
         });
     }
 
+    /** Fires the button that the selector finds in view, failing with what it found if that is no button. */
     static void press(Parent view,String button){
-        fx(()->{((Button)view.lookup(button)).fire();return null;});
+        fx(()->{
+            Node node=view.lookup(button);
+            if(!(node instanceof Button))
+                throw new IllegalStateException("no button "+button+" in the view with id "+view.getId()+", found "+node);
+            ((Button)node).fire();
+            return null;
+        });
     }
 
     /**
      * Runs call on the JavaFX thread and waits at most 30 seconds, turning an exception or a
-     * timeout into an AssertionError. If it is called on that thread itself, it always times out.
+     * timeout into an AssertionError. If it is called on that thread itself, it always times out,
+     * and the timeout message says so.
      */
     static <T> T fx(Callable<T> call){
         CompletableFuture<T> result=new CompletableFuture<>();
         Platform.runLater(()->{
             try{result.complete(call.call());}catch(Throwable e){result.completeExceptionally(e);}
         });
-        try{return result.get(30,TimeUnit.SECONDS);}catch(Exception e){throw new AssertionError(e);}
+        try{return result.get(30,TimeUnit.SECONDS);}catch(TimeoutException e){
+            throw new AssertionError("the JavaFX thread did not run the call within 30 seconds"
+                +(Platform.isFxApplicationThread()?", as fx was called on that thread itself":""),e);
+        }catch(Exception e){throw new AssertionError(e);}
     }
 
     static void waitFor(Callable<Boolean> condition){
+        waitFor(condition,()->"a condition");
+    }
+
+    /**
+     * Waits for condition, and on failure names what was awaited as describe gives it. describe is
+     * asked only then, so it can report the last state that the condition saw.
+     */
+    static void waitFor(Callable<Boolean> condition,Supplier<String> describe){
         try{
             // Polls every 100 ms; an exception thrown by the condition fails the test at once
             // instead of being retried.
             for(long end=System.currentTimeMillis()+30000;System.currentTimeMillis()<end;Thread.sleep(100)){
                 if(condition.call())return;
             }
-        }catch(Exception e){throw new AssertionError(e);}
-        fail("timed out");
+        }catch(Exception e){throw new AssertionError("failed while waiting for "+describe.get(),e);}
+        fail("timed out after 30 s waiting for "+describe.get());
     }
 
     /** The text of a capture pane's status label, its first child. */
@@ -103,7 +139,9 @@
     }
 
     static void waitForText(Parent pane,String text){
-        waitFor(()->text.equals(text(pane)));
+        String[] seen={null};
+        waitFor(()->text.equals(seen[0]=text(pane)),
+            ()->"label text \""+text+"\", last seen \""+seen[0]+"\"");
     }
 
     /** A connection to the tests' database, as the user the program is started with. */
@@ -124,14 +162,20 @@
 
     /** Waits until the program holds no connection to the database; the caller's own is not counted. */
     static void waitForNoConnections(){
+        String[] held={""};
         waitFor(()->{
             try(Connection c=database();
-                ResultSet n=c.createStatement().executeQuery(
-                    "select count(*) from information_schema.processlist where user='biometry' and id<>connection_id()")){
-                n.next();
-                return n.getInt(1)==0;
+                ResultSet rows=c.createStatement().executeQuery(
+                    "select id,command,time,state from information_schema.processlist where user='biometry' and id<>connection_id()")){
+                StringBuilder list=new StringBuilder();
+                while(rows.next()){
+                    list.append(" [id ").append(rows.getLong(1)).append(", ").append(rows.getString(2))
+                        .append(" for ").append(rows.getLong(3)).append(" s, state ").append(rows.getString(4)).append(']');
+                }
+                held[0]=list.toString();
+                return held[0].isEmpty();
             }
-        });
+        },()->"the program to close its connections, still open:"+held[0]);
     }
 
     static void sql(String statement) throws Exception{
